While the image-source panel is up, the user can dismiss it by tapping the backdrop or the cancel view, but the system Back action knows nothing about it. Back goes straight to the activity, so someone who only wants to close the panel will normally leave the whole screen. Back should close the panel exactly as a backdrop tap does, without reaching the album listener, and the activity should stay open. Once the panel is hidden, Back must behave as it does today. Existing callers should need no changes.

The panel is modal in every respect but one. `show()` makes the backdrop and the panel visible, and it wires click handlers to the backdrop, the cancel view and the album view. `clear()` hides the panel, starts the exit animation and sets the same three click listeners to null. Nothing in either sequence concerns Back, so a Back press while the panel is up goes to the activity as though the panel did not exist. The default there is to finish the activity, which is a surprising answer to a gesture that people use to close whatever lies on top.

The fix belongs in this class and not in the activities that use it. `UserHomePageActivity` creates the helper with `new CheckImage(this)` and opens it from a tap on `userImage`. It could override its own Back handling, but it would then have to know whether the panel is up, and every other screen that adopts the helper would have to repeat that. The helper already owns opening and closing, so it is the one place that knows when Back should be taken over.

For the mechanism I choose the activity's own back dispatcher, reached through `getOnBackPressedDispatcher()`, because the constructor already takes an `AppCompatActivity`. The platform-only alternative is a key listener on `selectImageLayout`. That needs the panel to be focusable in touch mode and to hold focus for as long as it is up, and it fails quietly if focus goes elsewhere. The dispatcher depends on no focus at all.

I register the callback when the panel opens and remove it when the panel closes, instead of registering it once in the constructor and flipping its enabled state. The dispatcher asks the most recently added callback first, so registering at opening time puts the panel ahead of anything the activity has registered earlier, which suits the thing on top. It also matches how the click handlers already live: attached in `show()`, detached in `clear()`. The callback goes to the dispatcher without a lifecycle owner, since the dispatcher belongs to the same activity as the views and goes away with it.

With a fourth handler, keeping the two lists in step matters more. Today the backdrop listener is set near the top of `show()` and the other two at the bottom, while `clear()` resets all three together. I gather the wiring into `attachHandlers()` and `detachHandlers()`, placed side by side, so that a missing counterpart is easy to spot. Setting the backdrop listener slightly later within `show()` makes no difference to the user, because it all happens in one call on the main thread and no tap can be handled in between.

Take a user who taps the avatar and then presses Back once. Under the present lines, `show()` leaves three click listeners and no Back handler, so the press goes to the activity, which by default finishes: the panel and the screen disappear together. Under the new lines, the press reaches `backCallback`, whose `handleOnBackPressed()` calls `clear()`. The panel closes with the `anthology_end` animation and the activity remains. A second Back press finds the callback removed and is handled as it would have been before the panel was opened.

A few sequences deserve care. If `show()` runs twice without a `clear()` between, `attachHandlers()` removes the callback before adding it, so it is registered only once. If `clear()` runs when the panel was never opened, removing an unregistered callback does nothing. Back during the exit animation belongs to the activity again, because the handlers are detached as soon as `clear()` runs and not when the animation ends. That agrees with taps, which also stop working at that moment. The Back path calls `clear()` directly, so the album listener never hears of it.

Two things have to be checked outside this class. An activity that overrides `onBackPressed()` without calling through to its superclass would bypass the dispatcher, and Back would then go on behaving as it does now on that screen. The project's appcompat version must also be recent enough to bring in the androidx activity library with `OnBackPressedCallback`; that is probably the case, but the build will settle it. No public signature changes, so the constructor, `show()`, `clear()` and `setButtonClickListener` are called just as before.

A test on a small host activity should pin down the sequence: open the panel, press Back, then assert that both views are `GONE`, the activity is not finishing and the album listener was not called. A further Back press should finish the activity. It is also worth closing through the cancel view and checking that the next Back reaches the activity, since a callback left behind would swallow that press. Opening twice and pressing Back twice covers the repeated `show()` case.

@@ -1,9 +1,10 @@
 /*
  * Shows an image-source panel over a full-screen backdrop in the given activity and hides it
- * again. show() makes both views visible, plays the enter animation and attaches click handlers to
- * the backdrop, the cancel view and the album view. clear() hides both views, plays the exit
- * animation and detaches all three handlers, so taps after hiding do nothing until show() runs
- * again. Only the album tap reaches the optional listener.
+ * again. show() makes both views visible, plays the enter animation, attaches click handlers to
+ * the backdrop, the cancel view and the album view, and takes over the system Back action.
+ * clear() hides both views, plays the exit animation and detaches all four handlers, so taps after
+ * hiding do nothing and Back belongs to the activity until show() runs again. Back closes the
+ * panel just as a backdrop tap does; only the album tap reaches the optional listener.
  */
 package com.welsalio.app.utlis.user;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hjmore.wuyu.R;
@@ -24,6 +26,17 @@
     private FrameLayout layout;
     private LinearLayout selectImageLayout;
     private TextView cancelView;
+    /**
+     * Closes the panel on Back. It is registered only while the panel is up, so that Back keeps
+     * its usual meaning for the activity at all other times.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            clear();
+        }
+    };
+
     /**
      * The three views are looked up once here, so the activity's content view must already hold
      * these ids; the album view is instead looked up anew in show() and clear().
@@ -58,9 +71,7 @@
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.anthology_end);
         selectImageLayout.setVisibility(View.GONE);
         selectImageLayout.startAnimation(animation);
-        layout.setOnClickListener(null);
-        cancelView.setOnClickListener(null);
-        activity.findViewById(R.id.album).setOnClickListener(null);
+        detachHandlers();
     }
 
     public void setButtonClickListener(ImageButtonClickListener listener) {
@@ -70,16 +81,34 @@
     public void show() {
         // 设置背景
         layout.setVisibility(View.VISIBLE);
-        layout.setOnClickListener(this::onLayoutClick);
 
         // 弹出图片选择框
         selectImageLayout.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.anthology_appearance);
         selectImageLayout.startAnimation(animation);
 
-        // 绑定取消事件
+        // 绑定点击和返回事件
+        attachHandlers();
+    }
+
+    /**
+     * Everything attached here must be undone in detachHandlers().
+     */
+    private void attachHandlers() {
+        layout.setOnClickListener(this::onLayoutClick);
         cancelView.setOnClickListener(this::onCancelClick);
         activity.findViewById(R.id.album).setOnClickListener(this::onAlbumClick);
+        // Removed first, so that a repeated show() does not register it twice. Adding it on each
+        // show() puts it ahead of the callbacks the activity registered earlier.
+        backCallback.remove();
+        activity.getOnBackPressedDispatcher().addCallback(backCallback);
+    }
+
+    private void detachHandlers() {
+        layout.setOnClickListener(null);
+        cancelView.setOnClickListener(null);
+        activity.findViewById(R.id.album).setOnClickListener(null);
+        backCallback.remove();
     }
 
     public interface ImageButtonClickListener {
